The Clients tab shows "Loading..." forever when the server answers with no account holders, and a search that matches nobody leaves the list area blank. The tab should tell a pending reply, an empty bank and a fruitless search apart.

Today drawClients decides what to show from clientNames.isEmpty() alone. Before the first reply arrives the list is the empty ArrayList the field starts with. After the server answers with no clients, onClientsReceived stores an empty list. Both states look the same, so a bank with no accounts keeps saying "Loading..." and never settles. A different gap appears once a search is applied. If clientSearch matches none of the loaded names, the header reads "Showing 0/N", nothing is drawn where the rows go, and the blank area gives no hint why.

The screen keeps no record of whether a reply has come in, so it cannot tell the first two cases apart. I could use null for clientNames to mean "not yet received", but clientNames is read in several places, including the scroll handler, the row click handler, doToggleFreeze and the Freeze/History setup, and all of them assume it is non-null. A separate boolean that onClientsReceived sets to true is less invasive and leaves every existing read alone. It is never reset. When Refresh or reopening the tab sends a new request, the screen therefore keeps showing the last known state until the answer arrives, rather than flickering back to "Loading...". For the search case, the filtered list is already built in drawClients, so a check on filtered.isEmpty() right after the "Showing" line is enough. That check can only be true with a non-empty clientSearch, because an empty client list has already returned earlier in the method. Quoting the search text makes the message self-explanatory.

Some examples. With no reply yet, the tab still shows "Loading..." at y + 40. After a reply with empty lists, it used to show "Loading..." and now shows "No account holders yet." With names Alex and Steve and a search of "zed", it used to show "Showing 0/2" over blank space. Now it also shows No players match "zed". at y + 40, which sits inside the row area starting at panelY + 60. No arrows or history overlap it, because the offset is 0 and Find clears the selection.

The comment above the empty-list branch describes the old behaviour and needs updating. Callers use the three-list form of onClientsReceived, whose signature stays the same. A test should pin all three messages: the message before any reply, after an empty reply, and with a non-matching search.

@@ -86,6 +86,11 @@
      * An empty string hides the history panel in drawClients.
      */
     private String clientHistoryText  = "";
+    /**
+     * Set once the first client list arrives, so an empty list can be told apart from a reply
+     * that is still pending.
+     */
+    private boolean clientsReceived = false;
     private Runnable pendingAction;
 
     public BankManagementScreen(String bankName, String networkId, long atmFee, int accountCount, long totalDeposits, int clockedInCount, boolean isOwner, String bankRating, long bankFunds) {
@@ -439,10 +444,11 @@
 
     private void drawClients(class_332 ctx, int x, int y) {
         ctx.method_25303(field_22793, "Account Holders:", x, y, 0xAAAAAA);
-        // An empty list shows "Loading..." whether the reply is pending or the server sent no
-        // clients.
+        // An empty list shows "Loading..." until the first reply arrives, and a notice once the
+        // server has answered with no clients.
         if (clientNames.isEmpty()) {
-            ctx.method_25303(field_22793, "Loading...", x, y + 40, 0x666666);
+            String msg = clientsReceived ? "No account holders yet." : "Loading...";
+            ctx.method_25303(field_22793, msg, x, y + 40, 0x666666);
             return;
         }
 
@@ -457,6 +463,10 @@
 
         ctx.method_25303(field_22793, "Showing " + filtered.size() + "/" + clientNames.size(),
                 x + 110, y, 0x666666);
+        // A search that matches nobody says so instead of leaving the list area blank.
+        if (filtered.isEmpty()) {
+            ctx.method_25303(field_22793, "No players match \"" + clientSearch + "\".", x, y + 40, 0x666666);
+        }
 
         int listY = panelY + 60;
         int maxRows = 6;
@@ -623,6 +633,7 @@
         this.clientNames = names;
         this.clientBalances = balances;
         this.clientFrozen = frozen;
+        this.clientsReceived = true;
         this.clientScrollOffset = 0;
         this.selectedClientIndex = -1;
         this.clientHistoryText = "";
